When an annotation information wrapper adopts an existing inner object, the one it held before still names that wrapper as its external object. Code still holding the earlier object is then led to a wrapper that reports a different annotation's values. Adopting null is also harmful: the call throws, but the wrapper has already lost its inner object and is unusable afterwards. A replaced inner object should no longer lead back to the wrapper that dropped it, unless it was replaced by itself, and links to other wrappers must survive. A failed adoption should throw as today and leave the wrapper as it was.

The wrapper and its inner object are meant to point at each other: `_implementation` leads inwards and the external object leads back out. The constructor sets up both directions for a fresh inner object, and `_provideImplementation` sets up both for an adopted one. What `_provideImplementation` never does is deal with the object that was in the field before. Every wrapper has one by then, because the constructor always builds it, so each adoption of a different object leaves a one-way link behind.

That leftover link matters only if somebody else holds the earlier inner object, and that can happen. The event args class hands the result of `getUserAnnotationInformation_i` to `setAnnotationInfo`, and later gets a wrapper back through `getAnnotationInfo().getExternalObject()`. If the wrapper adopts something else between those two steps, the lookup still succeeds, but the wrapper it returns now speaks for another annotation.

Take a wrapper w whose constructor builds inner object A, with the label "first", and pass A on. Then w adopts B, whose label is "second". Under the present lines A's external object is still w, and w's label reads "second", so starting from A I end up with B's data. Under the new lines A's external object is null after the adoption, B's is w, and nothing reached from A pretends to be B.

The second fault is one of order. `_provideImplementation` assigns the field first and calls `setExternalObject` on it afterwards. With a null argument the cast passes, `_implementation` becomes null, and only then does the NullPointerException arrive. Anyone who catches it is left with a wrapper whose every pass-through accessor fails too. A wrong type is already harmless, because the cast throws before the assignment happens.

Both faults come from treating the swap as a plain assignment, so I put it in one private method, `attachImplementation`, used by the constructor and by the adoption. It registers the wrapper on the incoming object first, then moves the field, then releases the object that was there. For null, the registration line throws the same NullPointerException as today, but A is still in the field and still points at w. I prefer this to an explicit null check with its own exception, since the type of the failure stays the same and the order alone gives the guarantee.

The release needs two conditions. Adopting the object already held is legal today and leaves the link intact; if I cleared the previous object blindly after registering the new one, I would cut the very link just made. So the release is skipped when both references are the same. In the constructor there is no previous object at all, because the field is still null when `attachImplementation` runs, and that case is skipped as well.

The other condition concerns ownership. A second wrapper may have adopted A in the meantime, which makes that wrapper A's external object. When w later moves on to B, A's link is no longer w's to clear. That is why `releaseImplementation` compares `getExternalObject()` with `this` before it sets null. Clearing unconditionally would be shorter, but it would break a link that works today.

I considered giving the released object a fresh wrapper instead of null. That goes wrong here: a fresh wrapper builds its own inner object in the constructor, and adopting A would release that one in turn, which would need yet another wrapper. An inner object without an external object is also an ordinary state, since one has none until a wrapper registers itself. The event args code probably builds a wrapper on demand when it finds none; that is worth checking, along with whether `setExternalObject` simply stores null.

Nothing changes for a caller who builds a wrapper, or builds one and adopts an inner object whose predecessor nobody else kept. `createImplementation` is still called once from the constructor, `onImplementationCreated` still runs last after a successful attach, and the signatures stay as they are. The comments need care, though: the class description should say that a replaced object is released, and the note in `_provideImplementation` should cover both kinds of failure and speak of any previous object, not just the one the constructor built.

Tests in the same package can pin this down. After adopting B, A's external object should be null and B's should be the wrapper. Adopting B a second time should leave B's link in place. If a second wrapper adopts A before the first one moves to B, A should still name the second wrapper. Finally, adopting null should throw NullPointerException and adopting a String should throw ClassCastException, and after either one the wrapper should still return the label it had before.

@@ -1,16 +1,19 @@
 /*
  * Wraps a UserAnnotationInformation that carries an annotation id, label, badge and main colors,
  * annotation data, badge image URI and a suggested dialog location. The public constructor builds
- * a fresh inner object, while _provideImplementation adopts one that already exists, and both
- * register this wrapper as its external object. Most accessors pass values straight through; the
- * two colors are converted between IgaBrush and the inner brush type with ComponentUtil on every
- * call.
+ * a fresh inner object, while _provideImplementation adopts one that already exists. Both register
+ * this wrapper as the external object of the inner one, and an inner object that is replaced by
+ * another is released, so that it no longer leads back to this wrapper. Most accessors pass values
+ * straight through; the two colors are converted between IgaBrush and the inner brush type with
+ * ComponentUtil on every call.
  */
 package com.lorvotor.mobile.controls;
 
 public class IgaUserAnnotationInformation
 {
     /* OBJECTS DECLARATION */
+    // The inner object this wrapper speaks for. This class assigns it only in attachImplementation,
+    // which keeps the link back from the inner object in step with it.
     UserAnnotationInformation _implementation;
     protected UserAnnotationInformation createImplementation()
     {
@@ -27,20 +30,44 @@
     public IgaUserAnnotationInformation()
     {
         // createImplementation is protected, so a subclass can supply the inner object built here.
-        _implementation = createImplementation();
-        _implementation.setExternalObject(this);
-        onImplementationCreated();
+        attachImplementation(createImplementation());
     }
     
     protected void _provideImplementation(Object implementation)
     {
-        // Replaces whatever inner object the constructor built; the cast throws ClassCastException
-        // if the argument is not a UserAnnotationInformation.
-        _implementation = (UserAnnotationInformation)implementation;
-        _implementation.setExternalObject(this);
+        // Replaces whatever inner object this wrapper had until now. The cast throws
+        // ClassCastException if the argument is not a UserAnnotationInformation, and null ends in
+        // a NullPointerException; in both cases the wrapper keeps the inner object it had.
+        attachImplementation((UserAnnotationInformation)implementation);
+    }
+    
+    
+    // Makes next the inner object of this wrapper and points it back here. The registration comes
+    // first: it throws for null, and until it has succeeded the present inner object stays in use.
+    private void attachImplementation(UserAnnotationInformation next)
+    {
+        next.setExternalObject(this);
+        
+        UserAnnotationInformation previous = _implementation;
+        _implementation = next;
+        // Adopting the object that is already held must not cut the link that was just set.
+        if (previous != null && previous != next)
+        {
+            releaseImplementation(previous);
+        }
         onImplementationCreated();
     }
     
+    // Ends the claim of this wrapper on an inner object it no longer speaks for. Other code may
+    // still hold that object, and its external object would report the values of a different one.
+    // A link that names another wrapper by now is left alone.
+    private void releaseImplementation(UserAnnotationInformation previous)
+    {
+        if (previous.getExternalObject() == this)
+        {
+            previous.setExternalObject(null);
+        }
+    }
     
     private void onImplementationCreated()
     {
